On the "more" tab, a single tap on the "注 销" button logs the user out at once: the server is told, the account is cleared and the main screen closes, with no chance to back out of a mistaken tap. Please have the tab ask first and do nothing to the account if the user declines. The question should go away if the tab's view is destroyed or the user is logged out meanwhile. The button should also stop choosing its action from its own wording, and should read "登 录" as soon as a logout is carried out. Logging in stays a single tap.

The button on this tab has two jobs, and the click handler picks between them by comparing the button's text with "登 录". A match opens ExpertLoginActivity. Anything else runs the logout directly: it posts message 60177 with the current uid, calls AppConstant.logoff(), starts the login screen and calls exit2 on the main activity. Nothing stands between the finger and that sequence.

That is a harsh result for a mistaken tap. Apart from the update check, the other rows I am touching nothing in are simple navigation, but this button ends the session, and the only way back is to log in again. What is missing is a moment in which the user can say no, and it has to come before the message is posted, because a posted message cannot be taken back from here.

The second weakness is how the choice is made. The handler treats every text other than the exact string "登 录", space included, as permission to log out. If someone tidied the label to "登录" without the space, compareTo would return a nonzero value, and a logged-out user tapping to log in would land in the logout branch. A label is something people reword freely, so it is a poor place to keep state, and worse once a confirmation question hangs on the same decision.

So I want a real boolean, mIsLogin, with one method, showLoginState, that sets it and the label together. Both places that write the label today, the end of onCreateView and updateUI, go through that method. The label becomes a result of the state, and the two cannot drift apart.

I considered having the handler read AppConstant.getUID() at the moment of the tap instead of keeping a field. onCreateView already uses a non-empty uid as its test for being logged in, so it is tempting. But updateUI takes its own isLogin argument, and the button follows that argument today. If the main activity ever passes false while a uid is still stored, the label would say "登 录" and the tap would offer a logout. Following the last state shown keeps label and action in agreement, as they are now.

For the same reason I leave the reused view alone. When onCreateView hands back the cached view, it keeps the label it last had, and the field keeps the matching value because it lives in the same fragment instance. Re-reading the uid there could override what updateUI last said. Only the comment needs mending, since a logout confirmed on this tab now changes the label as well.

The question itself is a plain AlertDialog from the platform, built on getActivity(). The file keeps its visible Chinese texts such as "注 销" in the code, so the message and the two buttons do the same. The cancel button has a null listener, which simply closes the dialog, and the back key closes it too. In both cases no message is posted, logoff is not called, and the label stays "注 销".

Agreeing runs performLogout, which keeps today's order. The uid has to go into the message before logoff, and the login screen is started before exit2 is called. The one new step is showLoginState(false) straight after logoff. Today nothing in the handler touches the label, so until updateUI is called the button still says "注 销". A second tap in that gap would go through the logout branch again, probably with an empty uid in the body.

Take a user with uid "42" and the label "注 销". Under the present lines one tap posts {"uid":"42"}, logs off, opens the login screen and calls exit2. Under the new lines the same tap finds mIsLogin true and only shows the question. Choosing "取消" leaves everything as it was; choosing "确定" posts the same {"uid":"42"} and carries on through the same calls, with the label turning to "登 录" on the way.

Now take a user with no uid. onCreateView passes false to showLoginState, the label is "登 录", and a tap starts ExpertLoginActivity with the same action extra as before, with no question asked. If the main activity later calls updateUI(true), the label becomes "注 销" and the next tap asks. That path matches today's except for the question.

The dialog needs care around its lifetime. It hangs on the activity's window, so if the view is destroyed with the question open, an answer given later could reach a fragment that is no longer attached, and startActivity would fail. I dismiss it in onDestroyView for that reason. I do not bring it back after the view is recreated; the user can tap again, and forgetting a question about logging out is the safe direction.

The state can also change under an open question. If updateUI(false) arrives while it is showing, there is nothing left to log out of, so showLoginState dismisses the dialog whenever the new state is logged out. This also means a confirmed logout closes the dialog before exit2 runs. The dialog dismisses itself after its button listener returns as well, but a repeated dismiss is harmless. Two quick taps must not stack two questions either, so confirmLogout drops any earlier dialog before it shows a new one.

For the rest of the program the surface does not move. updateUI keeps its signature and still sets the same two labels from the same argument, and the main activity creates this fragment with the no-argument constructor, which I leave implicit. The message number and its JSON body do not change, so whatever handles 60177 receives the same text as before, only later and only if the user agrees.

A test should pin the branch points. With a uid set, a tap must show the dialog and post nothing; cancelling must leave the uid and label untouched; confirming must post once with the old uid, then log off, open the login screen and call exit2 in that order, leaving the label at "登 录". With no uid, a tap must open the login screen and show no dialog. Calling updateUI(false), or destroying the view, with the question open must close it. Whether AppConstant.logoff() itself triggers updateUI still has to be checked, but setting the same state twice does no harm.

@@ -1,15 +1,17 @@
 /*
  * Builds the "more" tab as a fragment whose view is inflated once and kept in mDisplayView, with
  * each row opening its own screen: feedback, the privacy web page, sharing, message settings,
- * traffic statistics, FAQ and about, plus an update check through MainApp. The login button's text
- * doubles as its state: "登 录" opens ExpertLoginActivity, and any other text posts message 60177
- * with the current uid, logs off, opens the login screen and calls exit2 on the main activity. The
- * fragment stores itself in the main activity's mIUpdateLoginBtnTitle, so that activity can reset
- * the label through updateUI.
+ * traffic statistics, FAQ and about, plus an update check through MainApp. The login button follows
+ * mIsLogin: logged out, it opens ExpertLoginActivity; logged in, it asks for confirmation and only
+ * then posts message 60177 with the current uid, logs off, opens the login screen and calls exit2
+ * on the main activity. The fragment stores itself in the main activity's mIUpdateLoginBtnTitle, so
+ * that activity can reset the state and its label through updateUI.
  */
 package com.pelvitra.app.wenwen.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +45,18 @@
      */
     View mDisplayView = null;
     /**
-     * Login/logout button whose current text is read in its click handler to pick the action, so
-     * the label must match the login state.
+     * Login/logout button; showLoginState sets its label together with mIsLogin.
      */
     Button mLogin;
+    /**
+     * Login state last shown on the button. It picks the button's action: false opens the login
+     * screen, true asks whether to log out.
+     */
+    private boolean mIsLogin = false;
+    /**
+     * The logout question asked last, kept so that it can be closed from here.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +71,8 @@
             if(parent != null){
                 parent.removeView(mDisplayView);
             }
-            // Early return skips rebinding, so a reused view keeps the label it last had; only
-            // updateUI changes it after this point.
+            // Early return skips rebinding, so a reused view keeps the label it last had, which
+            // still matches mIsLogin; only updateUI and a confirmed logout change the two.
             return mDisplayView;
         }
         LinearLayout feedbackLLY = (LinearLayout)mDisplayView.findViewById(R.id.feedbackLLY);
@@ -138,44 +148,84 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // compareTo returning 0 means the text matches the login label exactly, including
-                // the space between its two characters.
-                if (mLogin.getText().toString().compareTo("登 录") == 0) {
+                // Logging in needs no question; logging out does.
+                if (!mIsLogin) {
                     Intent intent = new Intent(MainApp.getInstance().mMainAC, ExpertLoginActivity.class);
                     intent.putExtra("action", "ACTION_Info_UpdateLoginBtn");
                     startActivity(intent);
                 } else {
-                    // The JSON body is built by concatenation, so a uid of "42" gives
-                    // {"uid":"42"}; it is sent before logoff so the uid is still set.
-                    postMessage(60177, "{\"uid\":\"" + AppConstant.getUID() + "\"}");
-                    AppConstant.logoff();
-                    Intent intent = new Intent(MainApp.getInstance().mMainAC, ExpertLoginActivity.class);
-                    intent.putExtra("action", "ACTION_Info_UpdateLoginBtn");
-                    startActivity(intent);
-                    // The login screen is started before exit2 is called on the main activity.
-                    MainApp.getInstance().mMainAC.exit2();
+                    confirmLogout();
                 }
             }
         });
         // An empty uid counts as logged out: "" shows "登 录", and any non-empty uid shows "注 销".
-        if (AppConstant.getUID().length() > 0) {
-            mLogin.setText("注 销");
-        } else {
-            mLogin.setText("登 录");
-        }
+        showLoginState(AppConstant.getUID().length() > 0);
         // Registers this fragment so the main activity can update the button label later.
         MainApp.getInstance().mMainAC.mIUpdateLoginBtnTitle = this;
 
         return mDisplayView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer given after this point could reach a fragment that is no longer attached.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the login state and the button label together. Once logged out there is nothing left
+     * to confirm, so an open logout question is closed.
+     */
+    private void showLoginState(boolean isLogin) {
+        mIsLogin = isLogin;
+        mLogin.setText(isLogin ? "注 销" : "登 录");
+        if (!isLogin) {
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks whether to log out; the account is left alone unless the user agrees.
+     */
+    private void confirmLogout() {
+        // Two quick taps must not stack two questions.
+        dismissLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("注销后将返回登录界面，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    private void performLogout() {
+        // The JSON body is built by concatenation, so a uid of "42" gives
+        // {"uid":"42"}; it is sent before logoff so the uid is still set.
+        postMessage(60177, "{\"uid\":\"" + AppConstant.getUID() + "\"}");
+        AppConstant.logoff();
+        showLoginState(false);
+        Intent intent = new Intent(MainApp.getInstance().mMainAC, ExpertLoginActivity.class);
+        intent.putExtra("action", "ACTION_Info_UpdateLoginBtn");
+        startActivity(intent);
+        // The login screen is started before exit2 is called on the main activity.
+        MainApp.getInstance().mMainAC.exit2();
     }
 
     @Override
     public void updateUI(boolean isLogin) {
         // mLogin is assigned in onCreateView, so this expects the view to have been created first.
-        if (isLogin) {
-            mLogin.setText("注 销");
-        } else {
-            mLogin.setText("登 录");
-        }
+        showLoginState(isLogin);
     }
 }
